BlurTransformation can only soften an image. The result is as bright as the photo it came from, so white text or icons placed over a blurred bright photo are still hard to read. A screen that wants a darker or coloured backdrop has to stack another view or a second transformation on top.

Let callers optionally give a colour, typically translucent, that is laid over the blurred image according to its alpha. Transparent parts of the picture must stay transparent. Differently tinted results must not be mixed up in Glide's caches. Callers that give no colour must get the same picture and cache key as today.

The class has two settings, radius and sampling, and they only affect how soft and how large the result is. After the two boxBlur calls in transform, the pixels go straight into the result bitmap. A mean of neighbouring pixels does not make a bright area any darker, so a white wall comes out of the blur as white as it went in. That is a poor backdrop for light controls, and nothing in the constructor lets a caller do anything about it.

I want the colour to be a constructor setting next to the other two, called overlay, with Color.TRANSPARENT as its default. The alternative is a separate tinting transformation chained after this one, but that would mean another bitmap and another walk from bitmap to array and back. Here the blurred pixels already sit in an IntArray at the scaled-down size, so blending at that point costs one short loop. A plain darkening factor would be simpler still, but translucent black already covers that case, and a colour also allows a light or branded wash.

The blend belongs after both blur passes and before setPixels. Each colour channel becomes a weighted average of pixel and overlay, with the overlay's alpha as weight and 255 as the total. The pixel's own alpha is carried over untouched. getPixels hands out colours that are not premultiplied, so averaging the channels directly and keeping the alpha is the right arithmetic for painting on top of the image only. A cut-out picture therefore keeps its transparent surroundings instead of gaining a tinted rectangle.

Take a blurred pixel of 0xFFFFFFFF and an overlay of 0x80000000, which is roughly half-strength black. Today there is no way to pass that colour, and the pixel is stored as 0xFFFFFFFF. With the overlay the weight is 128 and 127 is left for the pixel, so each channel is 255 * 127 / 255 = 127 and the pixel is stored as 0xFF7F7F7F. A mid-toned 0xFF6496C8 under the same overlay becomes 0xFF314A63, since 100, 150 and 200 truncate to 49, 74 and 99.

The two ends of the range need to be exact. With an overlay alpha of 0 the helper returns before touching the array, so the default leaves the blur output as it is. With an alpha of 255 nothing of the pixel's colour remains, and every channel equals the overlay's, because channel * 255 / 255 loses nothing. That gives a flat colour in the shape of the image, which is what an opaque overlay should mean. The products stay far below the Int limit, so no clamping is needed.

The setting changes the output, so it also has to count in Glide's identity for the transformation. Without that, a tinted request could be served an untinted result from the cache, or the reverse. So equals compares overlay, hashCode adds it, and the disk key takes it in too. I write it to the key only when it differs from transparent, because always writing it would change the key for every existing use and throw away results already on disk. A colon goes in front of it so that its digits cannot run into those of sampling. A colour with alpha 0 but non-zero channels gets its own key for an identical picture, which only costs a duplicate entry.

CameraFragment builds the transformation with nothing but requireContext(). Since the new parameter comes last and has a default, that call still compiles, and it produces the same pixels, hash code and disk key as now. Any caller passing radius and sampling by position is likewise unaffected.

Tests should pin down the default first: same pixels and same digest input as before. After that I would check the half-black example on a uniform white bitmap, an opaque overlay, and a fully transparent source pixel that stays at alpha 0 under a strong overlay. A last check is that two instances differing only in overlay are unequal and write different disk keys, while two with the same colour match.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -11,11 +12,16 @@
  * Glide transformation that blurs the image: it is scaled down by [sampling] and each pixel
  * becomes the mean of the (2 * [radius] + 1) square around it (a box blur, run once across and
  * once down).
+ *
+ * The blurred image can be tinted with [overlay], a colour that is laid over it as strongly as
+ * the colour's alpha says. Translucent black, for example, darkens the image so that light text
+ * stays readable on it. The default is fully transparent and leaves the blurred image as it is.
  */
 class BlurTransformation(
     context: Context,
     private val radius: Int = 10,
-    private val sampling: Int = 4
+    private val sampling: Int = 4,
+    private val overlay: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -26,6 +32,7 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height)
         boxBlur(pixels, width, height, 1, width)
         boxBlur(pixels, height, width, width, 1)
+        tint(pixels)
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         if (small !== toTransform) small.recycle()
@@ -54,14 +61,38 @@
         }
     }
 
+    /**
+     * Blends [overlay] over each of [pixels], weighted by the overlay's alpha. The pixels keep
+     * their own alpha, so transparent parts of the image stay transparent.
+     */
+    private fun tint(pixels: IntArray) {
+        val weight = overlay ushr 24
+        if (weight == 0) return
+        val keep = 255 - weight
+        val overlayR = (overlay shr 16 and 0xFF) * weight
+        val overlayG = (overlay shr 8 and 0xFF) * weight
+        val overlayB = (overlay and 0xFF) * weight
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val a = c ushr 24
+            val r = ((c shr 16 and 0xFF) * keep + overlayR) / 255
+            val g = ((c shr 8 and 0xFF) * keep + overlayG) / 255
+            val b = ((c and 0xFF) * keep + overlayB) / 255
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("$ID$radius$sampling".toByteArray(Key.CHARSET))
+        // Left out when unset, so that results cached without an overlay stay valid.
+        if (overlay != Color.TRANSPARENT) messageDigest.update(":$overlay".toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?) =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.overlay == overlay
 
-    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10 + overlay
 
     companion object {
         private const val ID = "com.velvoro.expert.camera.oppo.reno.utils.transformation.BlurTransformation"
